The main screen's record of the signed-in user and its live-push button can end up wrong. If a current-user lookup fails, whatever data came with the failed reply is still kept as the current user. If a reply arrives after the user has logged out, it brings back both the user and the button. A successful reply without a roles list crashes the screen. The current user should only ever be one that a successful lookup confirmed while someone is still signed in. The button should be visible only for such a user holding role "3".

Right now `onUserCurrLoaded` starts by writing `response.data` into `currentUser`, whatever the outcome, and only then decides on visibility. When `response.ok` is false, the button is hidden but `currentUser` keeps the failed reply's payload. That payload may be null, or it may be a partly filled bean. `currentUser` is a public field that other screens read, so a failed lookup can leave them looking at a user the server never confirmed. The hidden button and the non-null user then disagree about whether anyone is loaded.

The second problem is timing. `refreshLoginState` runs on every resume and on every page selection. When `UserManager.getUser()` is non-null it fires `presenter.requestUserCurr()`, and the reply comes back later in `onUserCurrLoaded`. When the user is null it hides the button and nulls `currentUser` immediately. So a request can be sent while the user is signed in, the user can then log out, and a later refresh clears the state. When the earlier reply finally arrives, nothing checks whether anyone is still signed in. It sets `currentUser` and, if roles contains "3", shows the button for a logged-out session. Example: a reply with ok true and roles containing "3" arrives after logout. Today it gives `currentUser` set and the button VISIBLE. With the fix it gives `currentUser` null and the button still GONE.

The third problem is the success path. It reads `response.data.roles.contains("3")` with no check on `data` or `roles`. A successful reply that carries no data, or a user with no roles, throws a NullPointerException inside the presenter callback.

These are all one gap: the method trusts the reply without checking the state it arrives into. I want a single rule, applied in a fixed order, at the top of `onUserCurrLoaded`. First, if `UserManager.getUser()` is null now, the reply is stale, so the login state is cleared and nothing else happens. Second, if the reply is not ok or carries no data, the login state is cleared too. Only after both checks does `currentUser` take `response.data`, and the role test decides visibility. The local user check is the same one `refreshLoginState` already uses to decide whether to ask the server, so the two places agree on what "signed in" means.

Clearing currently exists only inline in the else branch of `refreshLoginState`, which hides the button and nulls `currentUser`. Now three paths need it, so I pull it into one small private method, `clearLoginState`, and call it from all three. Inside it I null `currentUser` before calling `setLivePushVisibility`. Listeners get `onLivePushVisibilityChanged` from that call, and they should see the field already matching the new visibility. This matches the success path, where `currentUser` is assigned before the visibility callback fires.

The role test moves into a static helper that returns false for a null user or a null roles list. It is otherwise the same `contains("3")` check. I keep `contains` on whatever type `roles` has, so the null check is the only addition. Users who have "3" still see the button and users without it still don't.

I considered tagging each request with a sequence number so that only the newest reply counts. The presenter's `requestUserCurr()` takes no argument, though, and the callback carries nothing that would identify the request. Threading a token through would mean changing the contract and presenter, well outside this screen. Checking the live login state at reply time needs nothing new. It covers the logout case, which is the one that can show the button to nobody. A reply for an older account that arrives after switching to another signed-in account would still be applied. The next resume or page change corrects that, and I leave it alone here.

I also thought about treating `onRequestError` as a failed user lookup. That callback is shared with the update request, so clearing login state there would hide the button whenever the update check failed. I keep it showing the toast only.

Some things have to stay exactly as they are. `setLivePushVisibility` only notifies on a real change, so a stale reply arriving after a clear makes no callbacks, because the button is already GONE. The public `currentUser` field and `addPageListener` keep their names and signatures. Callers such as the home fragment, which registers a page listener, and the video recommend fragment, which receives the activity, are unaffected. The comment on `currentUser` should now state the invariant: it is null unless the latest applied lookup succeeded for a signed-in user.

A test should pin down four things: a not-ok reply leaves `currentUser` null and the button GONE, even if the reply has data; an ok reply while `UserManager.getUser()` returns null changes nothing; an ok reply whose data has null roles hides the button without throwing; and an ok reply with roles containing "3" while signed in sets `currentUser` to that bean and makes the button VISIBLE, with exactly one visibility callback per change.

@@ -64,6 +64,8 @@
    */
   private long lastBackPressTime = 0;
   // 当前登录用户信息
+  // Null unless the latest applied user lookup succeeded while someone is signed in; the data of
+  // a failed or late reply is never kept here.
   public UserCurrBean currentUser;
   // 子页面监听
   private List<MainTabCallbacks> pageListeners = new ArrayList<>();
@@ -156,14 +158,22 @@
   // 判断是否要显示直播按钮
   @Override
   public void onUserCurrLoaded(NbybHttpResponse<UserCurrBean> response) {
-    // Assigned even when ok is false, so currentUser then holds whatever data the failed response
-    // carried.
+    // The reply can arrive after a later refresh has found the user logged out; such a late reply
+    // must not bring back the user or the live button.
+    if (UserManager.getUser() == null) {
+      clearLoginState();
+      return;
+    }
+    // A failed lookup, or a successful one without data, leaves no current user and hides the
+    // button; the data carried by a failed reply is never kept.
+    if (!response.ok || response.data == null) {
+      clearLoginState();
+      return;
+    }
     currentUser = response.data;
-    // A failed lookup hides the button. A successful one shows it only when roles contains "3",
-    // and any other role hides it.
-    if (!response.ok) {
-      setLivePushVisibility(View.GONE);
-    } else if (response.data.roles.contains("3")) {
+    // The button is shown only when roles contains "3"; any other role, or no roles at all, hides
+    // it.
+    if (hasLivePushRole(currentUser)) {
       setLivePushVisibility(View.VISIBLE);
     } else {
       setLivePushVisibility(View.GONE);
@@ -215,9 +225,21 @@
     if (UserManager.getUser() != null) {
       presenter.requestUserCurr();
     } else {
-      setLivePushVisibility(View.GONE);
-      currentUser = null;
-    }
+      clearLoginState();
+    }
+  }
+
+  // 清除登录信息
+  private void clearLoginState() {
+    // Cleared before the visibility change so listeners notified of GONE already see no user.
+    currentUser = null;
+    setLivePushVisibility(View.GONE);
+  }
+
+  // 是否具备直播权限
+  private static boolean hasLivePushRole(UserCurrBean user) {
+    // A missing user or roles list counts as having no role instead of failing.
+    return user != null && user.roles != null && user.roles.contains("3");
   }
 
   // 设置直播按钮
